RxHttpClient can only be told what to parse a reply into through a Class, so a type with type arguments cannot be asked for. A caller expecting a list of beans has to pass List.class and receives untyped JSON objects, which fail later with a ClassCastException far from the request. Callers of both rxGet and rxPost should be able to pass a fastjson TypeReference in place of the class and receive fully typed values, including for a GET without parameters. Every existing call that passes a Class must compile and behave as it does today.

The reply type enters this client in one form only. The public rxGet and rxPost take a Class of T, execute takes the same Class, and parse hands it to JSON.parseObject. A Class is the erased form of a type, so whatever the caller knows about type arguments is gone before the request is even built. Nothing further down can recover it, because parse sees just the text and that Class.

The effect shows with a small reply. Take the body [{"id":1}] and a caller who wants a list of some bean Foo. The closest thing to pass is List.class, so fastjson builds a list and, having no element type, fills it with its own JSONObject. The Observable's type is then a raw List. The caller casts, and the ClassCastException appears at the first element used as a Foo, probably in a subscriber well away from the call that caused it.

There is a way round it for lists, which is to ask for an array. ReactNativeUtils does pass VersionBean[].class, and elsewhere it passes HashMap.class. The array form works because an array class does carry its component type. It does not help with a map whose values are beans, or with a generic envelope around a payload, where the erased class is all a caller can offer and the inner values stay untyped.

Fastjson already has the answer in TypeReference. An anonymous subclass records its type argument, and getType returns it as a java.lang.reflect.Type with everything intact. The library is already what parse relies on, so accepting its token adds no dependency. It also keeps compile-time safety: from a TypeReference of List of Foo, T is inferred as List of Foo, and the returned Observable has exactly that type.

I consider taking a bare Type in the public methods instead, since that is what the parser needs. It would be weaker. With a Type parameter nothing ties T to the argument, so a caller could assign the result to any Observable and the compiler would agree. That loose signature is acceptable between private methods, where each entry point binds T first, but not on the surface that presenters use.

Another option is to return the raw text, which String.class already gives, and let each caller run fastjson in a map step. That moves parsing out of the one place whose job it is. Each caller would then have to repeat the blank-body rule that parse applies. Keeping the parsing here means typed replies get the same treatment as plain ones, with the same route to onError.

So the shape I want is thin public methods over shared private ones. The Class form and the TypeReference form of rxGet both go to a private get that takes a Type, and rxPost does the same through a private post. The URL handling and request building then exist once per verb rather than once per overload. In the POST case that includes the check that returns Observable.error for a bad URL, which both forms reach unchanged.

Class implements Type, so the Class forms pass their argument straight through. The overloads stay distinguishable because a Class and a TypeReference are unrelated types, and the two-argument rxGet can still pass null for the map, since the last argument picks the method. Existing Java and Kotlin calls that pass a class literal keep resolving to the signature they use now. A literal null as the reply type would become ambiguous, but that is not a sensible call.

Inside parse, the order of the checks matters. The comparison with String.class comes first today and returns the raw body even when it is empty. It has to keep working on a Type, and it does: a TypeReference of String reports String.class itself, so it also yields the raw text. The blank check stays second, so an empty or whitespace body gives null for a parameterized type just as it does for a bean class.

For the parsing itself I keep two branches. When the type is a Class, parse makes the same two-argument call to JSON.parseObject with a Class that it makes now. Only a type that is not a Class takes the fastjson method accepting a Type. The two calls probably meet inside the library, but keeping the existing one means callers who pass a class do not depend on that being so for whichever fastjson version is in use.

Running the example again under the new lines: with [{"id":1}] and a TypeReference of List of Foo, the type is a parameterized one, so it is neither String.class nor any Class. The text is not blank, so fastjson receives List of Foo and builds Foo elements. With the same body and Foo[].class, the Class branch runs and the result is the array it is today. With a body of three spaces, both give null.

Failures keep their path. JSON that does not fit the requested type throws from parse, and the call to parse sits directly before the catch of IOException and RuntimeException, so the subscriber hears about it if it is still subscribed. A useful consequence is that many mismatches which now surface late as a cast failure should surface there instead. One exception is a null TypeReference: getType is called when the request is described, so that mistake throws immediately, which suits a programming error.

There is one limit worth stating. A TypeReference created inside a generic helper, with the helper's own type variable as its argument, may capture just the variable and not the real type. That is a property of the token and not something this client can repair. The comments that speak of the given class, and the one saying onNext may receive null when clazz is not String, do need rewording, because the reply type is no longer always a class.

Tests should use a local mock server and cover both verbs. For each, a list of beans requested by TypeReference should contain real bean instances, checked by reading a field and not only by size. A map with bean values is worth a case too, since no array can stand in for it. Then I would pin a TypeReference of String returning the raw body, a blank body giving null, mismatched JSON arriving in onError, and one plain class and one array class parsing as before.

@@ -3,7 +3,8 @@
  * wraps it in a cold Observable through execute. Nothing is sent until subscription, and each new
  * subscription sends the request again. The blocking call then emits one parsed value and
  * completes, or emits one error. The client comes from OkHttpFactory, and a failed status surfaces
- * as RxHttpSubscribe.HttpStatusException carrying the code.
+ * as RxHttpSubscribe.HttpStatusException carrying the code. The reply type is named by a Class,
+ * or by a fastjson TypeReference when it has type arguments that a Class cannot hold.
  */
 package car.wuba.saas.http;
 
@@ -11,8 +12,10 @@
 import car.wuba.saas.http.subscribe.RxHttpSubscribe;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -27,7 +30,9 @@
 
 /**
  * Plain HTTP requests as rx Observables. The request runs on the io scheduler when subscribed; the
- * whole reply body is parsed with fastjson into the given class (String.class gives the raw text).
+ * whole reply body is parsed with fastjson into the given type (String gives the raw text). Pass a
+ * Class for a plain bean or an array, and a TypeReference for a generic type such as a list of
+ * beans, whose element type would otherwise be lost.
  * A non-2xx status, a network failure or bad JSON reaches the subscriber as onError.
  */
 public class RxHttpClient {
@@ -48,7 +53,33 @@
         return rxGet(url, null, clazz);
     }
 
+    /**
+     * GET without parameters, for a reply type that has type arguments.
+     */
+    public <T> Observable<T> rxGet(String url, TypeReference<T> typeRef) {
+        return rxGet(url, null, typeRef);
+    }
+
+    /**
+     * GET with query parameters, parsed into a plain class. A generic class says nothing about its
+     * elements here: List.class gives a list of JSONObject.
+     */
     public <T> Observable<T> rxGet(String url, Map<String, ? super String> params, Class<T> clazz) {
+        return get(url, params, clazz);
+    }
+
+    /**
+     * GET with query parameters, parsed into the full type captured by typeRef. For example,
+     * {@code new TypeReference<List<Foo>>() {}} gives a list whose elements are Foo.
+     */
+    public <T> Observable<T> rxGet(String url, Map<String, ? super String> params,
+                                   TypeReference<T> typeRef) {
+        return get(url, params, typeRef.getType());
+    }
+
+    // A bare Type does not bind T, so this stays private and the public methods tie the two
+    // together.
+    private <T> Observable<T> get(String url, Map<String, ? super String> params, Type type) {
         // HttpUrl.parse returns null for a malformed or non-http URL. The error goes into the
         // returned Observable rather than being thrown, so callers see it in onError.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -65,10 +96,25 @@
                 }
             }
         }
-        return execute(new Request.Builder().url(builder.build()).get().build(), clazz);
+        return execute(new Request.Builder().url(builder.build()).get().build(), type);
     }
 
+    /**
+     * POST with a form body, parsed into a plain class.
+     */
     public <T> Observable<T> rxPost(String url, Map<String, ? super String> params, Class<T> clazz) {
+        return post(url, params, clazz);
+    }
+
+    /**
+     * POST with a form body, parsed into the full type captured by typeRef.
+     */
+    public <T> Observable<T> rxPost(String url, Map<String, ? super String> params,
+                                    TypeReference<T> typeRef) {
+        return post(url, params, typeRef.getType());
+    }
+
+    private <T> Observable<T> post(String url, Map<String, ? super String> params, Type type) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             return Observable.error(new IllegalArgumentException("bad url: " + url));
@@ -82,10 +128,11 @@
                 }
             }
         }
-        return execute(new Request.Builder().url(httpUrl).post(body.build()).build(), clazz);
+        return execute(new Request.Builder().url(httpUrl).post(body.build()).build(), type);
     }
 
-    private <T> Observable<T> execute(final Request request, final Class<T> clazz) {
+    // The type must describe T; the public methods guarantee that.
+    private <T> Observable<T> execute(final Request request, final Type type) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -106,7 +153,7 @@
                         throw new RxHttpSubscribe.HttpStatusException(response.code(),
                                 "HTTP " + response.code() + " " + response.message());
                     }
-                    result = parse(text, clazz);
+                    result = parse(text, type);
                 } catch (IOException | RuntimeException e) {
                     // After unsubscription no event is sent, so the error is dropped.
                     if (!subscriber.isUnsubscribed()) {
@@ -114,7 +161,7 @@
                     }
                     return;
                 }
-                // onNext may receive null when the body is blank and clazz is not String.
+                // onNext may receive null when the body is blank and the type is not String.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(result);
                     subscriber.onCompleted();
@@ -124,17 +171,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T parse(String text, Class<T> clazz) {
-        // String.class skips parsing and returns the raw body, even an empty one.
-        if (clazz == String.class) {
+    private static <T> T parse(String text, Type type) {
+        // String skips parsing and returns the raw body, even an empty one. A TypeReference<String>
+        // also reports String.class, so both forms end up here.
+        if (type == String.class) {
             return (T) text;
         }
         // A blank body gives null instead of a parse error.
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        // Malformed or mismatched JSON throws here, and execute turns that into onError.
-        return JSON.parseObject(text, clazz);
+        // Malformed or mismatched JSON throws in either call below, and execute turns that into
+        // onError.
+        if (type instanceof Class) {
+            return JSON.parseObject(text, (Class<T>) type);
+        }
+        // A parameterized type, such as List<Foo>, tells fastjson what the elements are.
+        return JSON.parseObject(text, type);
     }
 
     private static class SingleTon {
